Photos picked from external storage come out sideways or mirrored. The class says it accepts URIs that point to external storage, but the cropped 144 by 144 thumbnail is only turned upright by the orientation a content provider reports. A plain file URI has no provider behind it, so a portrait photo whose pixels are stored landscape ends up on its side. Mirrored camera images are never flipped. The thumbnail for a file URI should respect the image's own EXIF orientation, including the mirrored cases. Content URIs should keep behaving exactly as they do now.

Today `crop` builds one `Matrix`. It applies the scale that brings the centred square to 144 pixels, then `postRotate` with the value from `getOrientation`. That helper queries the resolver for `ImageColumns.ORIENTATION` and swallows any failure, returning 0. This works for MediaStore content URIs, where the provider keeps a degrees column.

For a `file:` URI the resolver has no provider to ask. The query comes back null, `getColumnIndexOrThrow` on a null cursor throws, the catch swallows it, and the orientation is 0. The thumbnail is therefore always produced in the raw pixel order of the file.

Camera JPEGs normally keep their pixels in sensor order and record the intended display orientation in the EXIF orientation tag. Take a portrait shot stored as landscape pixels with tag value 6 (rotate 90). Under the present lines it crops to a square that lies on its side. Under the new lines the same square is rotated 90 degrees clockwise, so the subject stands upright.

The EXIF tag also covers what the provider column cannot express: horizontal and vertical flips, and the two diagonal mirrors, transpose and transverse. A single float can't represent a mirror. So rather than widening `getOrientation` to return some richer value, I want a helper that takes the matrix and posts the right transform onto it. `Bitmap.createBitmap` with a matrix maps the source rectangle through the whole transform and translates the result back to the origin. Negative scales therefore come out as a correctly placed mirrored bitmap, just like rotations do.

The transform per tag follows the usual mapping. Flip horizontal posts a scale of -1 on x, and flip vertical posts -1 on y. Rotate 180, 90 and 270 post those rotations. Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is a 270 degree rotation followed by a horizontal mirror. Every case is posted after the existing `postScale(scale, scale)`. The uniform scale commutes with rotations and mirrors, so the output is still 144 by 144 and still filtered.

Normal (tag 1) means the file explicitly says no transform is needed. I treat that as final and post nothing. Anything else, which is undefined or an unreadable tag, falls back to the current behaviour: rotate by whatever `getOrientation` returns from the provider.

This precedence keeps content URIs exactly where they are today. The EXIF reader only looks at URIs whose scheme is `ContentResolver.SCHEME_FILE` and whose path is non-null. For everything else it returns `ORIENTATION_UNDEFINED`, so a content URI always lands in the default branch and gets `postRotate(getOrientation(uri, resolver))`. That is the same call sequence as now. A MediaStore image with orientation 90 is still rotated by 90, and one whose provider lacks the column still gets 0.

The other way the code itself suggests would be to try the provider first and read EXIF only when it yields 0. I prefer EXIF first for file URIs. For those the provider answer is always 0 because the query cannot succeed, so asking first only costs a failed query. Also, a provider's 0 is indistinguishable from "I don't know", whereas the tag is the file's own statement.

I considered reaching EXIF for content URIs too, by querying the data column for a path. Providers other than MediaStore rarely expose one, and MediaStore already fills the orientation column. So it would add a second query for little gain, and it would change behaviour for content URIs, which I want to avoid.

`ExifInterface` is constructed from a path and reads the file itself. It declares `IOException`, and a file that is not a JPEG simply has no tag, so `getAttributeInt` returns the supplied default. I catch `Exception` and return `ORIENTATION_UNDEFINED`, mirroring how `getOrientation` swallows every failure. A broken or missing tag must never make `crop` fail where it succeeds today; at worst the thumbnail keeps the current unrotated result. A PNG passed as a file URI therefore behaves exactly as before. It decodes fine, reports no tag, and falls through to the provider lookup, which yields 0.

The only new dependency is `android.media.ExifInterface`, which needs an import. The orientation constants, `TAG_ORIENTATION` and the path constructor are all long-standing platform API. Nothing in the public surface changes. The constructor and `crop` keep their signatures, exceptions and null returns, and the output is still a PNG byte array of the same size. The only difference a caller can notice is that file URI thumbnails now come out upright and unmirrored.

The header comment at the top of the file says `crop` rotates by the orientation the content provider reports. That becomes incomplete, so I reword it to describe EXIF first for file URIs, with mirroring, and the provider as the fallback. The inline comment in `crop` about the rotation following the scale also needs to say "rotated or mirrored" now that the posted transform can be either.

A test should cover file URIs carrying each of the eight tag values and check the corner pixels of the output against the expected rotation or mirror. It should check a file URI to a PNG, expecting the current unrotated result. It should check a MediaStore content URI with orientation 90, which must still be rotated 90 even if the underlying JPEG carries a different tag, since content URIs never consult EXIF. Finally, a file URI whose path does not exist must still fail in the constructor with the same `FileNotFoundException` as before, because nothing before `crop` has changed.

@@ -1,8 +1,10 @@
 /*
  * Wraps a content URI as an image source. The constructor checks that the URI decodes as an image
  * by reading only its bounds, and crop then produces a 144 by 144 PNG. The crop first subsamples
- * the image by a power of two, cuts out the centred square and scales it to 144. It then rotates
- * the result by the orientation the content provider reports for the URI.
+ * the image by a power of two, cuts out the centred square and scales it to 144. It then turns
+ * the result upright: for a file URI by the EXIF orientation tag of the file, which may also
+ * mirror it, and otherwise, or when the file carries no usable tag, by the orientation the content
+ * provider reports for the URI.
  */
 package com.scoreloop.client.android.core.feed;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore.Images.ImageColumns;
 
@@ -28,6 +31,20 @@
  */
 public final class UriImageSource extends ImageSource {
 
+    private static int getExifOrientation(Uri uri) {
+        // Only a file URI names a path that ExifInterface can read. Every other URI, a missing tag
+        // or any failure while reading yields ORIENTATION_UNDEFINED.
+        final String path = uri.getPath();
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || (path == null)) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
     private static float getOrientation(Uri uri, ContentResolver resolver) {
         // Defaults to 0 degrees. Any failure, such as a null cursor or a missing column, is
         // swallowed and leaves 0.
@@ -39,6 +56,41 @@
         } catch (Exception e) {
         }
         return result;
+    }
+
+    private static void postOrientation(Matrix matrix, Uri uri, ContentResolver resolver) {
+        // The EXIF tag of a file wins because it can also express mirroring. Without a usable tag
+        // the degrees reported by the content provider are used, as for every content URI.
+        switch (getExifOrientation(uri)) {
+        case ExifInterface.ORIENTATION_NORMAL:
+            break;
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.postRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.postScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.postRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.postRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.postRotate(270);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.postRotate(270);
+            break;
+        default:
+            matrix.postRotate(getOrientation(uri, resolver));
+            break;
+        }
     }
 
     private final BitmapFactory.Options boundsOptions;
@@ -130,10 +182,9 @@
         final float scale = (float) Math.max(targetWidth, targetHeight) / (float) cropSize;
         final Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        final float orientation = getOrientation(uri, resolver);
-        // The rotation is applied after the scale in the same matrix, so createBitmap outputs the
-        // square already rotated.
-        matrix.postRotate(orientation);
+        // The orientation transform is applied after the scale in the same matrix, so createBitmap
+        // outputs the square already rotated or mirrored.
+        postOrientation(matrix, uri, resolver);
 
         final Bitmap targetBitmap = Bitmap.createBitmap(sourceBitmap, startX, startY, cropSize, cropSize, matrix, true);
 
